The helper-plugin update prompt keeps coming back after the user declines it. Tapping "以后再说" only closes the dialog, and the prompt returns after the interval until the show limit is used up, which is three times with the default settings. Operations wants a server switch, named "wpplugin_update_cancel_stop", that makes a single decline final for the current update: once the user says no, the prompt should not come back unless the server later raises the show limit. When the switch is off or missing, behaviour must stay exactly as it is today.

Today `canShow` applies four gates in order: the server enable flag, whether the plugin needs an update, the interval since `getLastPluginUpdateTime`, and the show count against `wpplugin_update_show_count`, which defaults to 3. `show` increments and stores the count before building the dialog. The left button's click handler only dismisses the dialog and logs "dialog_cancel". Nothing about the user's answer is recorded, so a decline is treated the same as ignoring the prompt. Each later check simply waits out the interval and shows the dialog again.

With the defaults, a user who declines on the first display has a stored count of 1. Six hours later `canShow` sees 1 < 3 and returns true. Six hours after that it sees 2 < 3 and returns true again. Only after the third display is the count 3, which blocks. So one explicit "no" is followed by two more prompts, and the server has no way to change that.

The data manager already has a counter that means "how much of the show budget is spent", and `canShow` already stops once that counter reaches the limit. The smallest way to make a decline final is to spend the whole budget at that moment. When the new switch is on, the cancel handler writes the current limit into the show count through `setPluginUpdateShowCount`. The existing `showCount >= maxShowCount` check then refuses every later attempt. This needs no new stored field and no new data manager method, and it does not change the meaning of anything already saved.

I considered writing `Integer.MAX_VALUE` instead of the limit. It would survive a later increase of the limit, but it would corrupt a counter that is logged as "已展示次数", and it would take away the server's one lever for showing the prompt again. Writing the limit itself keeps the count meaningful and lets operations resume prompting by raising `wpplugin_update_show_count`. That seems like the right owner for that decision. A separate cancel counter would need storage the data manager probably does not offer, so I leave that aside.

To keep the limit read in one place, I pull the `ServerConfig.getInt("wpplugin_update_show_count", 3)` call into a small private static helper and use it both in `canShow` and in the new cancel path. That way both sides always agree on key and default. The switch is read with a default of 0, following the same convention as `wpplugin_update_enable`, so a missing key keeps today's behaviour. When it is 0, the cancel handler returns right after logging, exactly as now.

For edge cases, the reset branch in `canShow` only zeroes the count when the stored plugin code is below 6002150. `show` stores that code before the dialog appears, so a count pushed to the limit by a decline is not undone by that branch for this update. If the server sets a limit of 0 or lower, writing it still satisfies `>=`, so the prompt stays blocked. The "现在升级" path is unchanged: the install runs and the update check takes over. Dismissal by the back key or an outside touch is impossible here because the dialog is non-cancelable, so the left button is the only decline path. Two comments become incomplete and need mending: the class header, which says only `show` writes the counters, and the `canShow` comment that explains how the count reaches the limit.

Worked through with the switch set to 1 and default limits: the first display stores a count of 1, the user taps "以后再说", and the count becomes 3. Six hours later `canShow` logs that the show count is full and returns false. With the switch at 0, the same sequence leaves the count at 1 and the prompt returns as before. If the server later raises the limit to 5, a user who declined (count 3) becomes eligible again, which is intended.

A test should pin down three things. With the switch on, a cancel sets the stored show count to the configured limit and the next `canShow` returns false. With the switch off, a cancel leaves the count where `show` put it. The confirm button never touches the count.

@@ -2,8 +2,9 @@
  * Decides when to prompt for an update of the helper plugin, and shows a non-cancelable prompt
  * whose confirm button installs the plugin from bundled assets. canShow reads server config and
  * counters from the data manager, and show writes those counters back, so each display counts
- * toward the interval and show limits. The caller's dismiss listener is wrapped because
- * DDAlertDialog has its own listener type.
+ * toward the interval and show limits. When the server turns on "wpplugin_update_cancel_stop",
+ * declining the prompt uses up every remaining show at once. The caller's dismiss listener is
+ * wrapped because DDAlertDialog has its own listener type.
  */
 package com.soldaren.wallpaper.view.dialog.main;
 
@@ -24,6 +25,22 @@
 public class PluginUpdateDialogImpl implements DialogQueueManage.IDialogListener {
   private static final String logTag = "PluginUpdateDialogImpl";
   private DDAlertDialog updateDialog;
+
+  private static int getMaxShowCount() {
+    return ServerConfig.getInt("wpplugin_update_show_count", 3);
+  }
+
+  // When "wpplugin_update_cancel_stop" is 1, one "以后再说" tap spends the whole show budget, so
+  // canShow refuses until the server raises the show limit. A missing key defaults to 0, which
+  // keeps declines counting like any other display.
+  private static void stopPromptAfterCancel() {
+    if (ServerConfig.getInt("wpplugin_update_cancel_stop", 0) == 0) {
+      return;
+    }
+    int maxShowCount = getMaxShowCount();
+    AppDepend.Ins.provideDataManager().setPluginUpdateShowCount(maxShowCount);
+    DDLog.d(logTag, "小助手升级 用户取消，不再提示升级 展示次数上限: " + maxShowCount);
+  }
 
   @Override
   public boolean canShow() {
@@ -54,10 +71,11 @@
       DDLog.d(logTag, "小助手升级重置展示、取消次数");
     }
 
-    int maxShowCount = ServerConfig.getInt("wpplugin_update_show_count", 3);
+    int maxShowCount = getMaxShowCount();
     int showCount = AppDepend.Ins.provideDataManager().getPluginUpdateShowCount();
     // With the default limit of 3, counts 0, 1 and 2 allow the prompt; the third display raises
-    // the count to 3 and blocks later checks.
+    // the count to 3 and blocks later checks. With "wpplugin_update_cancel_stop" on, a decline
+    // raises the count straight to the limit and blocks them the same way.
     if (showCount >= maxShowCount) {
       DDLog.d(logTag, "小助手升级弹框展示次数已满，不再提示升级");
       return false;
@@ -99,6 +117,7 @@
               public void onClick(DDAlertDialog dialog) {
                 dialog.dismiss();
                 UmengEvent.logPluginUpdate("dialog_cancel");
+                stopPromptAfterCancel();
               }
             })
             .setRightButtonTextColor(ContextCompat.getColor(activity, R.color.common_theme_color))
